The start run always runs the app for five simulated seconds and writes one screenshot at the end. That is too short to watch an aircraft cross the map, and a single final picture hides what the screen looked like along the way. I want the run length set from the command line, for example -Dvisionplus.start.seconds=30. I also want an option, -Dvisionplus.start.every=N, that saves a picture every N simulated seconds. A plain run must behave as it does today: five seconds and the same final screenshot file. A malformed value should stop the run at once instead of being quietly ignored.

Today `run()` starts the relay and flight-log replacements, sets the system properties, and builds `VisionPlusActivity`. It then loops a fixed 50 times. Each pass idles the main looper for 100 ms and sleeps 20 ms of real time, which gives five simulated seconds. After the loop, the screenshot code runs inline once: it gets the decor view, lays it out to the display size if its width is 0, draws it into an ARGB_8888 bitmap, and writes the bitmap as PNG to `target/visionplus-start.png`. The count 50 and the single file are the only knobs, and both are fixed in the code. Anyone who wants a longer run or pictures at intermediate times has to change the test itself.

The file already has a pattern for per-run choices: `setDefault` lets a -D value win over a fallback for the aircraft. I follow the same idea. The run reads `visionplus.start.seconds` with 5 as the fallback, and `visionplus.start.every` with 0 as the fallback, where 0 means no intermediate pictures. I do not push these values into `setDefault`. Those properties are meant for the app, and these two are only for the harness. Reading them straight into ints keeps them out of the app's property space. A small static helper, `seconds(key, fallback, minimum)`, parses each value. It throws `IllegalArgumentException` with the key and the bad text when the value is not a whole number or is below the minimum. The run length needs at least 1, because a zero-length run would give an unanimated picture. The interval may be 0.

The properties are read at the very top of `run()`, before `new RelayServer()`. A typo then fails the test before any server is started. If it failed after `relay.start(0)`, the exception would skip the `stop()` calls at the end, and the servers would be left running.

To take pictures more than once, the inline screenshot code has to become a method. I move it into a static `screenshot(controller, path)` that returns the absolute `File`. The body is the current code with the output path as a parameter: the width-0 layout guard, the bitmap, the PNG compress at 100, and the try-with-resources stream. The layout guard still matters only on the first call. After one layout the decor has a non-zero width, so later calls draw it as it is. The comment about PNG being lossless moves along with the code unchanged.

The loop becomes `n` from 1 to `runSeconds * 10`. That is the same number of passes as before, and each pass still does one 100 ms idle and one 20 ms sleep. Counting from 1 makes `n` the number of 100 ms steps done so far. An intermediate shot is due when `every > 0`, `n % (every * 10) == 0`, and `n` is below the last step. The file is `target/visionplus-start-<n/10>s.png`, which puts the simulated second in the name. The last step is left out on purpose. The final picture is always written to `target/visionplus-start.png`, as today, and a second file for the same moment would only duplicate it. Every picture is announced with the existing "Screenshot: " prefix, so the last printed line reads exactly as it does now. The old comment about "50 steps of 100 ms" becomes false in general, so I reword it to describe ten steps per simulated second, with 50 steps for the default of 5.

With no -D values: `runSeconds` is 5 and `every` is 0, so the loop makes 50 passes, no intermediate picture is taken, and one file, `target/visionplus-start.png`, is written. That is the same as the present lines. With `-Dvisionplus.start.seconds=12 -Dvisionplus.start.every=5`, the loop makes 120 passes. Pictures are written at n=50 as `visionplus-start-5s.png` and at n=100 as `visionplus-start-10s.png`, and the final one at n=120 goes to `visionplus-start.png`. With seconds=10 and every=5, n=100 is the last step, so only the 5s file and the final file appear. With `visionplus.start.seconds=abc`, the run stops with a message naming the key and 'abc', before any server starts.

There are edge cases I accept. An `every` larger than the run length simply never fires. Absurdly large second counts could overflow `runSeconds * 10`, but such runs would last days of real sleep anyway, so I do not guard against that. Intermediate screenshots are drawn on the test thread between looper steps, just like the final one, so they see a settled frame.

The class Javadoc gets one sentence naming both properties, the default run length, and the intermediate file names, since users must type those names. A check for the change is simple. A default run must still produce only the final file. A run with seconds=3 and every=1 must leave 1s and 2s files plus the final one. A non-numeric or negative value must fail before the servers start.

@@ -28,6 +28,9 @@
  * 127.0.0.1, points the app at them, launches VisionPlusActivity, lets it run a few seconds and
  * writes a screenshot of its window. Run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The run length in simulated seconds is set with -Dvisionplus.start.seconds (5 when not given),
+ * and -Dvisionplus.start.every=N also writes a screenshot every N simulated seconds, named
+ * target/visionplus-start-<seconds>s.png, so the course of the run can be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,24 +44,28 @@
         if (System.getProperty(key) == null) System.setProperty(key, value);
     }
 
-    @Test
-    public void run() throws Exception {
-        RelayServer relay = new RelayServer();
-        // Uploaded logs are written under target/flightlog-uploads.
-        FlightLogServer flightLogs = new FlightLogServer(new File("target/flightlog-uploads"));
-        System.setProperty("visionplus.relay.host", "127.0.0.1");
-        // Port 0 lets start() pick a free port; the returned number is what the app is told.
-        System.setProperty("visionplus.relay.port", String.valueOf(relay.start(0)));
-        System.setProperty("visionplus.hd.url", "http://127.0.0.1:" + flightLogs.start(0));
-        System.setProperty("visionplus.camera.host", "127.0.0.1");
-        setDefault("visionplus.sim.aircraft", "0");
-        ActivityController<VisionPlusActivity> controller = Robolectric.buildActivity(VisionPlusActivity.class).setup();
-        // 50 steps of 100 ms on the looper give five simulated seconds, with 20 ms of real sleep
-        // each so the aircraft's timer can move.
-        for (int n = 0; n < 50; n++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+    /**
+     * Reads a whole number of seconds given with -D, or returns the fallback when it is missing.
+     * A value that is not a number or is below the minimum fails the run at once rather than
+     * being ignored.
+     */
+    private static int seconds(String key, int fallback, int minimum) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds, not '" + value + "'", e);
         }
+        if (n < minimum) throw new IllegalArgumentException(key + " must be at least " + minimum + ", not " + n);
+        return n;
+    }
+
+    /**
+     * Draws the activity's window into a PNG file at the given path and returns the file.
+     */
+    private static File screenshot(ActivityController<VisionPlusActivity> controller, String path) throws Exception {
         View decor = controller.get().getWindow().getDecorView();
         // A window that was never laid out has width 0 and would make an empty bitmap, so it is
         // measured and laid out to the full display size, about 800 by 480 pixels at mdpi.
@@ -70,12 +77,41 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/visionplus-start.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
+    }
+
+    @Test
+    public void run() throws Exception {
+        // Read before any service starts, so a bad value does not leave them running.
+        int runSeconds = seconds("visionplus.start.seconds", 5, 1);
+        int every = seconds("visionplus.start.every", 0, 0);
+        RelayServer relay = new RelayServer();
+        // Uploaded logs are written under target/flightlog-uploads.
+        FlightLogServer flightLogs = new FlightLogServer(new File("target/flightlog-uploads"));
+        System.setProperty("visionplus.relay.host", "127.0.0.1");
+        // Port 0 lets start() pick a free port; the returned number is what the app is told.
+        System.setProperty("visionplus.relay.port", String.valueOf(relay.start(0)));
+        System.setProperty("visionplus.hd.url", "http://127.0.0.1:" + flightLogs.start(0));
+        System.setProperty("visionplus.camera.host", "127.0.0.1");
+        setDefault("visionplus.sim.aircraft", "0");
+        ActivityController<VisionPlusActivity> controller = Robolectric.buildActivity(VisionPlusActivity.class).setup();
+        // Each simulated second is 10 steps of 100 ms on the looper, with 20 ms of real sleep per
+        // step so the aircraft's timer can move; the default of 5 seconds is 50 steps.
+        int steps = runSeconds * 10;
+        for (int n = 1; n <= steps; n++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            // The last step is left to the final screenshot below.
+            if (every > 0 && n % (every * 10) == 0 && n < steps) {
+                System.out.println("Screenshot: " + screenshot(controller, "target/visionplus-start-" + n / 10 + "s.png"));
+            }
+        }
+        System.out.println("Screenshot: " + screenshot(controller, "target/visionplus-start.png"));
         // The activity ends before the services stop, so it does not keep using them while they
         // shut down.
         controller.pause().stop().destroy();
